In the notification list, a comment whose time cannot be turned into a relative time ends up with a wrong or empty time. The failure is only printed as a stack trace, so a new row shows nothing and a recycled row keeps the time of whatever comment it showed before. That time belongs to a different notification and is misleading.

When the relative form cannot be produced, the row should show the comment's actual date and time instead. If the comment has no usable time at all, the time should be blank rather than stale. The rest of each row stays as it is.

Today `getView` binds each notification row through a `NotifyViewHolder`. The holder is created and tagged once per inflated row, and later read back from the tag when Android recycles the view. The user name and content are set for every comment. The time is produced by `TimeUtils.formatRelative((int) comment.getTime())` inside a try block, and its only handler for `FormatException` is `e.printStackTrace()`.

The existing comment above the call already admits the consequence. When the formatter throws, `setText` is never reached, so the time view keeps whatever text it had. On a freshly inflated row that is the layout's default. On a recycled row it is the previous comment's time. A list that scrolls is exactly the case where rows get recycled, so a notification can look as if it arrived at another notification's moment. That is worse than showing nothing.

The fix has to rest on this file's own job, which is presenting a comment with a time the user can trust. Simply clearing the view in the catch block would stop the stale text, but it throws away information the comment still carries. The raw time value is there; only the relative phrasing failed. So the catch block should fall back to an absolute date and time built from the same value.

I will read the time once into a local `int time`, using the same `(int)` cast the code uses today. That keeps one number feeding both the relative formatter and the fallback. It also avoids guessing at the declared type of `getTime()`. Whatever that type is, it already narrows to `int` here, so routing it through the same cast cannot break compilation.

Because `formatRelative` takes this `int`, the value is probably seconds since the epoch, since milliseconds would not fit. The helper will therefore build a `java.util.Date` from `seconds * 1000L` and format it. Multiplying by a long literal matters: `time * 1000` in int arithmetic would overflow for any real timestamp.

The pattern is "yyyy-MM-dd HH:mm" with `Locale.getDefault()`. It is compact enough for the time view and unambiguous across days. The `SimpleDateFormat` lives in a private final field on the adapter. It is not thread-safe, but `getView` runs on the UI thread, so one instance per adapter is enough and avoids allocating a formatter for every failed row. The imports for `SimpleDateFormat`, `Date` and `Locale` come from the standard library, and I need to add them.

The edge case that still needs care is a comment with no real time. That would be a value of zero, or a negative value after the cast. A date built from that would read as 1970 or earlier, which is just another misleading time. For `time <= 0` the helper returns an empty string, so the view is explicitly blanked. That also guarantees a recycled row never keeps its old text on the failure path. I keep `e.printStackTrace()` so the failure remains as visible in the log as it is today.

Two examples show the difference. Take a comment whose `getTime()` gives 1300000000 and whose relative formatting throws. Under the present lines the time view keeps the previous text; on a recycled row that is another comment's time. Under the new lines it shows the absolute date for 1300000000 seconds, which in a UTC time zone reads "2011-03-13 07:06" and shifts with the device zone otherwise. Now take a comment with time 0 that also fails. Today the view again keeps stale text. With the change it is set to empty. When `formatRelative` succeeds, nothing differs: the same relative text is set as before.

Several things must change together. The inline comment above the time binding describes the old, stale-text behaviour and would become false, so it gets rewritten. The file header describes how the time is bound, and both it and the class Javadoc need to mention the fallback. No public names change. The constructor `NotifyActivity` uses keeps its signature, and the paging methods are untouched. Other oddities in `getView` stay out of this change because they do not serve this purpose: the content is set twice, and `mvh.icon` is looked up but never bound.

A test should drive `getView` with a comment whose time makes `formatRelative` throw. It should first bind a row with a successfully formatted comment, then recycle that same view for the failing one. It should then assert that the time text equals the absolute format of that time, and equals the empty string for a time of zero. A third case should confirm that a formattable time still yields exactly `formatRelative`'s output.

@@ -1,9 +1,14 @@
 /*
  * Lists notification comments returned by the static CommentService.getNotifyList call. getView
  * binds each Comment's user name, HTML content and relative time into a NotifyViewHolder stored on
- * the row, reusing the holder when a row is recycled.
+ * the row, reusing the holder when a row is recycled. When the relative time cannot be formatted,
+ * the row shows the comment's absolute date and time instead, or nothing if it has no time.
  */
 package com.melbeno.sociax.adapter;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import android.text.Html;
 import android.view.View;
@@ -23,9 +28,14 @@
 import com.melbeno.sociax.unit.TimeUtils;
 
 /**
- * A single-page notification list: next-page and refresh loads return null.
+ * A single-page notification list: next-page and refresh loads return null. Comment times are
+ * shown relative to now, falling back to an absolute date when the relative form fails.
  */
 public final class NotifyListAdapter extends BaseDataAdapter {
+
+	// Used only from getView on the UI thread, so a single instance is safe to reuse.
+	private final SimpleDateFormat absoluteTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm",
+			Locale.getDefault());
 
 	public NotifyListAdapter(ThinksnsAbscractActivity context, ContactList data) {
 		super(context, data);
@@ -74,16 +84,30 @@
 		// The comment content is parsed as HTML and passed through HtmlUtil.decorate before it is
 		// displayed.
 		mvh.content.setText(HtmlUtil.decorate(Html.fromHtml(comment.getContent())));
+		// The time is cast to int for the relative formatter. On FormatException the trace is
+		// printed and the row falls back to the absolute date of the same time, so the time view
+		// never keeps a recycled row's time.
+		int time = (int) comment.getTime();
 		try {
-			// The time is cast to int for the relative formatter. On FormatException only the
-			// trace is printed, so the time view keeps whatever text it already had, which may be
-			// a recycled row's time.
-			mvh.time.setText(TimeUtils.formatRelative((int) comment.getTime()));
+			mvh.time.setText(TimeUtils.formatRelative(time));
 		} catch (FormatException e) {
 			e.printStackTrace();
+			mvh.time.setText(formatAbsoluteTime(time));
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Formats a comment time as an absolute date for rows whose relative time cannot be formatted.
+	 * The time is the same seconds value handed to the relative formatter. A missing time (zero or
+	 * less) gives an empty string so that the row shows no time rather than a stale or bogus one.
+	 */
+	private String formatAbsoluteTime(int seconds) {
+		if (seconds <= 0) {
+			return "";
+		}
+		return this.absoluteTimeFormat.format(new Date(seconds * 1000L));
+	}
+
 }
